The fingerprint sign-in prompt gives the user no feedback and no real way out. Touches that are not recognised, sensor hints and errors such as a lockout are passed to `update` and then dropped, so the prompt keeps showing its opening text. The "Ввести PIN код" button closes the prompt, but the scan keeps running, so a later touch of the sensor can still sign in behind the PIN screen. The prompt should show what the sensor reports and what the PIN check returns, and choosing to type the PIN should stop the scan.

Today `startAuth` creates a `CancellationSignal` as a local variable, shows a non-cancelable `AlertDialog` and hands the signal to `manager.authenticate`. Nothing else holds the signal, so nothing can cancel the scan. The only button is "Ввести PIN код", and its `onClick` body is empty. An `AlertDialog` button still closes the dialog by default, so the prompt goes away while the sensor keeps listening. Because `onAuthenticationSucceeded` still reaches `update(..., true)`, the stored PIN is sent to `check/pin`. If it passes, `pays_keys` replaces whatever the user was doing in `fr_place`, even though the user had chosen to type the PIN.

The four callbacks all go through `update`, and `update` does nothing useful unless `success` is true. It looks up `errorText` and returns. So the strings built in `onAuthenticationError`, `onAuthenticationHelp` and `onAuthenticationFailed` are never shown. They are in English while the prompt is in Russian, which suggests nobody ever saw them. Take a user whose finger is not recognised three times: the prompt still reads "Для того что бы войти в кошелек вам достаточно приложить палец…" each time and gives no sign that anything happened. When the sensor gives up, for example with a lockout after repeated failures, the prompt stays up with the same text. The user then has no idea that the scan has ended.

The same silence follows the server round trip. After a recognised finger, `createPincode` posts the request. `onFailure` only prints the stack trace. A rejected PIN shows a toast, but the prompt stays open and unchanged, although its scan has already ended with the success. A toast disappears after a moment, and what remains is a prompt that asks for a finger that will never be read again.

The fix starts with keeping the signal. It becomes a field, and a public `stopListening` cancels it if it exists and is not already cancelled, then clears it. The "Ввести PIN код" button calls it, so closing the prompt to type the PIN also stops the sensor. I make it public because the activity may also want to stop the scan when it goes to the background. No caller has to change. The existing calls, `new FingerprintHandler(this, this)`, `startAuth(fingerprints, null)` and `createPincode(pin)`, keep their signatures.

Cancelling a scan makes the platform call `onAuthenticationError` with `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. If I did nothing about it, pressing the button would write an error into a prompt that is already closing. `onAuthenticationError` therefore returns early for that code. I thought about a boolean set by `stopListening` instead. But the cancel callback arrives asynchronously, possibly after a new `startAuth` has reset such a flag. The error code belongs to the callback itself and cannot go stale, so checking it is the more reliable choice.

For the messages I keep `update(String, Boolean)` as the single entry point, because it is public and `startTabs` may rely on it. Its `false` branch now passes the text to a small private `showStatus`. That method calls `alert.setMessage` only when `alert` exists and is showing. The androidx `AlertDialog` accepts a new message after `show`, so the prompt's own text becomes the status line. `FingerprintManager` delivers callbacks on the main looper when `authenticate` gets a null handler, as it does here, so touching the dialog from the callbacks is safe. The `errorText` lookup stays as it is. It may be null in some layouts, and the prompt is where the user is looking anyway.

The callbacks now pass Russian, user-facing text. An unrecognised touch increments `failedAttempts`, which is reset in `startAuth`, and shows "Отпечаток не распознан (попытка N). Попробуйте ещё раз.". With three misses, the prompt reads "попытка 1", "попытка 2" and "попытка 3" in turn, so each touch visibly lands. A help event shows the platform's own `helpString`, which is already localised, and skips a null. A real error clears `cancellationSignal`, since the scan is over. It then shows "Сканер отпечатков недоступен: " followed by `errString` and a pointer to the PIN button. The prompt stays open on purpose, so the user can read the reason before pressing the button.

A success also clears the signal. Before calling `update(..., true)` it shows "Отпечаток принят. Проверяем PIN код...", so the wait for the server is visible. Inside `update`, the catch around `createPincode` keeps printing the exception. It now also tells the prompt that the check could not be made. The comment that says the prompt stays open gets the same correction.

On the network side, `onFailure` posts to the main looper, just as `onResponse` already does, and shows that the server could not be reached. Without this, the prompt would read "Проверяем PIN код..." forever. When a 2xx reply has `success` false, the prompt now says the PIN was not accepted. A non-2xx reply gets the same status. In both cases the existing toasts stay exactly as they are, with the server's message or the fixed "Не удалось загрузить файл!". The new status is set before `message` is read, so the prompt changes whether or not the message is present. The success path keeps dismissing the prompt, saving `timerPinCode2` and `pincode`, and swapping in `pays_keys`. The stored formats and the request fields `ID`, `unique` and `pin_code` do not change.

One case I leave alone is a 2xx body without `success`. `getBoolean` throws there, and the outer catch only prints. The comment already says nothing is shown, and that stays true. The prompt will keep the "checking" text, but the button still lets the user out.

If `startAuth` is called while an earlier prompt is up, it now stops the old scan and dismisses the old dialog before creating a new signal. Otherwise two scans would listen at once, and the first `alert` reference would be lost and left on screen. The permission check still comes first and still returns before anything is shown. Creating the signal after it instead of before changes nothing a caller can observe.

`createPincode` can also be called directly with a typed PIN, possibly with no prompt ever shown. `showStatus` does nothing when `alert` is null or not showing, so that path behaves exactly as before apart from the unchanged toasts.

A test should pin down four things. A click on the button cancels the signal handed to `authenticate`, and a later `onAuthenticationSucceeded` from that scan never reaches `createPincode`, because a cancelled scan reports no success. An `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED` leaves the dialog message untouched, while any other code replaces it. `onAuthenticationFailed` called twice shows attempt 2. A failed request moves the message away from "Проверяем PIN код...". The file header also has to say that the callbacks now feed the prompt rather than being dropped.

@@ -1,8 +1,10 @@
 /*
  * Runs a fingerprint sign-in and, once the finger is accepted, checks the stored PIN with the
  * server. startAuth shows a non-cancelable prompt and starts FingerprintManager authentication
- * with this object as the callback. Each of the four callbacks goes into update, and only a
- * success continues: it reads the saved "pincode" and passes it to createPincode. createPincode
+ * with this object as the callback; the prompt's button stops the scan so the user can type the
+ * PIN instead. Each of the four callbacks goes into update: failed touches, sensor hints and
+ * errors replace the prompt's message, and a success continues: it reads the saved "pincode" and
+ * passes it to createPincode. createPincode
  * posts the user's ID, the unique value from configApp and the PIN to check/pin, and the reply is
  * handled on the main thread. On success the prompt is dismissed, an expiry time and the PIN are
  * saved, and the pays_keys fragment replaces the contents of fr_place; otherwise the server's
@@ -59,19 +61,35 @@
      * Kept so that a successful PIN check can dismiss the prompt.
      */
     AlertDialog alert;
+    /**
+     * Signal for the running scan; cancelled when the user chooses to type the PIN, so a later
+     * touch of the sensor can no longer sign in behind the PIN screen. Null once the scan ended.
+     */
+    private CancellationSignal cancellationSignal;
+    /**
+     * Touches not recognised during the current scan, shown in the prompt.
+     */
+    private int failedAttempts = 0;
     public FingerprintHandler(Context context, Activity ac){
         this.context = context;
         this.ac = ac;
     }
     public void startAuth(FingerprintManager manager,
                           FingerprintManager.CryptoObject cryptoObject) {
-        CancellationSignal cancellationSignal = new CancellationSignal();
         // Without the fingerprint permission the method returns before showing anything, so no
         // prompt appears and no callbacks follow.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // A prompt and scan left from an earlier call are closed before a new one starts, so two
+        // scans never listen at once.
+        stopListening();
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        cancellationSignal = new CancellationSignal();
+        failedAttempts = 0;
         builder = new AlertDialog.Builder(context);
         builder
                 .setMessage("Для того что бы войти в кошелек вам достаточно приложить палец к сканеру отпечатков на вашем устройстве.")
@@ -79,6 +97,9 @@
                 .setPositiveButton("Ввести PIN код", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        // The user falls back to typing the PIN; the button closes the prompt
+                        // and the sensor stops listening with it.
+                        stopListening();
                     }
                 })
                 .setTitle("Вход по отпечатку.")
@@ -90,30 +111,65 @@
 
     }
 
+    /**
+     * Stops the running scan, if any. The error callback the system sends for the cancel is
+     * ignored in onAuthenticationError.
+     */
+    public void stopListening() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
+    }
+
+    /**
+     * Replaces the prompt's message while it is on screen; without a prompt nothing happens.
+     */
+    private void showStatus(String message) {
+        if (alert != null && alert.isShowing()) {
+            alert.setMessage(message);
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        this.update("Fingerprint Authentication error\n" + errString, false);
+        // A scan cancelled by stopListening also ends here; the prompt is closing then, so
+        // nothing is shown.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        // Any other error ends the scan; the prompt stays open so the reason can be read before
+        // the user switches to the PIN.
+        cancellationSignal = null;
+        this.update("Сканер отпечатков недоступен: " + errString + "\nНажмите «Ввести PIN код».", false);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        this.update("Fingerprint Authentication help\n" + helpString, false);
+        if (helpString == null) {
+            return;
+        }
+        this.update(helpString.toString(), false);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        this.update("Fingerprint Authentication failed.", false);
+        failedAttempts++;
+        this.update("Отпечаток не распознан (попытка " + failedAttempts + "). Попробуйте ещё раз.", false);
     }
 
     @Override
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
+        // The scan ends with a success, so there is nothing left to cancel.
+        cancellationSignal = null;
+        showStatus("Отпечаток принят. Проверяем PIN код...");
         this.update("Fingerprint Authentication succeeded.", true);
     }
 
     /**
-     * Only success == true leads anywhere; for false the method looks up the errorText view and
-     * returns. A missing saved PIN is read as an empty string and is still sent.
+     * success == true sends the saved PIN for checking; for false, e replaces the prompt's
+     * message. A missing saved PIN is read as an empty string and is still sent.
      */
     public void update(String e, Boolean success){
         TextView textView = (TextView) ((Activity)context).findViewById(R.id.errorText);
@@ -124,14 +180,18 @@
             try {
 
                 pinedned = myPref.getString("pincode","");
-                // Any exception from building or sending the request is printed, and the prompt
-                // stays open.
+                // Any exception from building or sending the request is printed, the prompt says
+                // the check failed, and it stays open.
                 createPincode(pinedned);
 
             }catch (Exception er){
                 er.printStackTrace();
+                showStatus("Не удалось проверить PIN код. Нажмите «Ввести PIN код».");
             }
 
+        }else{
+            // Failed touches, sensor hints and errors are shown in the prompt.
+            showStatus(e);
         }
     }
     public void createPincode(final String pinched){
@@ -172,6 +232,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // Without a reply the prompt would keep saying the PIN is being checked, so it is
+                // told on the main thread that the server could not be reached.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus("Нет связи с сервером. Нажмите «Ввести PIN код».");
+                    }
+                });
             }
 
             @Override
@@ -237,6 +305,9 @@
                                 }else{
 
                                     try {
+                                        // The scan already ended with the success, so the prompt
+                                        // points to typing the PIN instead.
+                                        showStatus("PIN код не принят. Нажмите «Ввести PIN код».");
                                         String message = jsonObject.getString("message");
                                         // A rejected PIN shows the server's message; without one,
                                         // a fixed long toast is shown.
@@ -256,11 +327,13 @@
                     });
 
                 } else {
-                    // Non-2xx replies are handled the same way: the JSON message if present,
-                    // otherwise the fixed text; a body that is not JSON is only printed.
+                    // Non-2xx replies are handled the same way: the prompt points to typing the
+                    // PIN, then the JSON message if present, otherwise the fixed text; a body
+                    // that is not JSON is only printed.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            showStatus("PIN код не принят. Нажмите «Ввести PIN код».");
                             try {
                                 JSONObject jsonObject = new JSONObject(body);
                                 try {
